The option wheel class repeats nearly every piece of wheel configuration three times, once per column. Each style setting goes through two layers: a public setter stores the value, then a private method of the same name pushes it to the first, second and third wheels one by one. Text size, typeface, the options flag and the centre-label flag are repeated the same way. Showing or hiding the second and third wheels takes two if/else blocks. This makes the class long, and it is easy to update two wheels and miss the third. Callers must see exactly the same behaviour, in the same wheel order.

Almost every setting in this class that applies to all columns is written out three times, as f.setSomething(x), g.setSomething(x) and h.setSomething(x). That covers text size, typeface, the options flag, the centre-label flag, and the five style values: text colour out, text colour centre, divider colour, divider type and line spacing. The five style values also have two methods each. The public setter stores the field and then calls a private no-argument method with the same name, and that private method does the three calls. So setLineSpacingMultiplier(float) and setLineSpacingMultiplier() sit side by side as overloads, and the reader has to jump between them to see one behaviour. A comment above the private group explains the arrangement, which shows that it was not obvious to begin with.

The duplication is more than cosmetic. Each new wheel-wide setting invites a fourth copy of the same three lines. If one copy ever misses a wheel, that column quietly looks different from the other two. The class's job is to drive three wheels as one picker, so the three wheels should be treated as one collection wherever the same value goes to all of them.

My plan is to keep the three named fields f, g and h, because setPicker, setLabels, setCyclic, getCurrentItems and setLinkedItems all address one particular wheel. Beside them I add a final array holding the three wheels in column order. The constructor fills it right after the three findViewById casts, so it holds exactly the references stored in f, g and h. The fields are never reassigned anywhere in the class, so the array cannot drift out of step with them.

Each wheel-wide operation then becomes a loop over that array. Text size, typeface, the centre-label flag and the options flag in setPicker each collapse to a single for-each. The five public style setters keep their signatures and keep storing their fields first, because four of those fields are package-private and could be read elsewhere in the package. After storing, each setter loops over the wheels itself. The private no-argument pushers then have no callers, and they go away together with the comment that explained them. That comment's one useful point, that hidden wheels are styled too, moves to the public setters so it is still stated.

I considered keeping the private pushers and only turning their bodies into loops. That would keep the confusing pairs of same-named overloads, and each pusher would just wrap a three-line loop called from exactly one place. I also considered one generic helper that takes a callback per wheel. That needs a functional interface and either lambdas or anonymous classes. The Java language level on this Android project is uncertain, and an anonymous class per setter would be longer than the loop it replaces. A plain for-each over an array fits the file's style and works on any language level.

setLabels and setCyclic stay as they are on purpose. They pass a different argument to each wheel, and setLabels skips a wheel whose label is null. Forcing these into a loop would need parallel arrays of arguments and would be less clear than three named calls. getCurrentItems, setCurrentItems and setLinkedItems also stay. Their logic is specific to each level (first, second and third), not the same action repeated.

The visibility logic in setPicker is the other awkward spot. Two if/else blocks set g and h to GONE when their list is null and VISIBLE otherwise. Each block is just a choice between two constants, so each becomes one setVisibility call with a conditional expression. The conditions stay exactly as they are: this.k == null decides the second wheel and this.m == null decides the third. The adapter setup above them, the len calculation and the existing comment about showing the second and third options are untouched.

Take the call setPicker(asList("保密", "男", "女"), asList("a", "b", "c"), null), as one test does. Today k is non-null, so the else branch sets g VISIBLE, and m is null, so the if branch sets h GONE. With the conditional form, g.setVisibility(this.k == null ? View.GONE : View.VISIBLE) gives VISIBLE and h gives GONE. That is the same result. The follow-up call, setPicker with both lists null, gives GONE for both wheels either way, which is what that test asserts. All three wheels still get setIsOptions(true) before the visibility lines, in the order f, g, h.

For a style value, take setDividerColor(5). Today dividerColor becomes 5, and then the private setDividerColor() calls f.setDividerColor(5), g.setDividerColor(5) and h.setDividerColor(5). Afterwards the field is still 5 and the loop over {f, g, h} makes the same three calls in the same order. setDividerType(null) behaves the same way: the field is null and each wheel receives null, just as before. The loop neither guards against the value nor changes it.

Order and exception behaviour matter for a change that is meant to be invisible. The array lists the wheels as f, g, h, which matches the order of every three-line group it replaces. So if a WheelView method has side effects that depend on order, nothing changes. Suppose one of the findViewById calls returned null. Today the first three-line group would throw NullPointerException at that wheel's call, after the earlier wheels were already updated. The loop reaches the null element at the same position and throws the same exception after the same earlier wheels. Building the array in the constructor does not dereference anything, so construction fails exactly as it does now: by unboxing a null Boolean, or on a bad cast.

isCenterLabel keeps its Boolean parameter and forwards the same object to each wheel. Its comment, which says the flag is not stored in a field and is only forwarded to the three wheels, stays true. The header comment at the top of the class says the style setters store a value and then push it to all three wheels, and that also stays true. No comment that I touch becomes false. The only comment I remove describes methods that no longer exist.

Callers do not notice anything. The picker view builds this class with the false linkage flag and calls setTextContentSize, setPicker, setCurrentItems and getCurrentItems. None of those signatures change, and setTextContentSize still sends the size to every wheel. No public or package-visible name is renamed or removed. Only private methods disappear, and a private final field is added.

A test should pin down two things. The first is visibility after setPicker for each combination of null and non-null second and third lists, including items2 null with items3 non-null, where the second wheel is hidden and the third is shown. The second is that every style setter reaches all three wheels, including a hidden one, with the stored field matching the value passed in. A check that setTextContentSize and setTypeface reach the third wheel would also catch a future loop that somehow misses the last element.

@@ -22,6 +22,11 @@
     private WheelView f;
     private WheelView g;
     private WheelView h;
+    /**
+     * The three wheels in column order, so settings that apply to every column are pushed in one
+     * loop.
+     */
+    private final WheelView[] wheels;
 
     private List<T> i;//选项1数据
     private List<T> k;//选项2数据
@@ -53,6 +58,7 @@
         f = (WheelView) view.findViewById(R.id.options1);
         g = (WheelView) view.findViewById(R.id.options2);
         h = (WheelView) view.findViewById(R.id.options3);
+        wheels = new WheelView[]{f, g, h};
     }
 
     public void setPicker(List<T> items1, List<T> items2, List<T> items3) {
@@ -82,60 +88,19 @@
         }
         h.setCurrentItem(h.getCurrentItem());
 
-        f.setIsOptions(true);
-        g.setIsOptions(true);
-        h.setIsOptions(true);
+        for (WheelView wheel : wheels) {
+            wheel.setIsOptions(true);
+        }
 
         //根据条件判断是否显示第二、三个pw选项
-        if (this.k == null) {
-            g.setVisibility(View.GONE);
-        }else{
-            g.setVisibility(View.VISIBLE);
-        }
-        if (this.m == null) {
-            h.setVisibility(View.GONE);
-        }else{
-            h.setVisibility(View.VISIBLE);
-        }
+        g.setVisibility(this.k == null ? View.GONE : View.VISIBLE);
+        h.setVisibility(this.m == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTextContentSize(int textsize) {
-        f.setTextSize(textsize);
-        g.setTextSize(textsize);
-        h.setTextSize(textsize);
-    }
-
-    /**
-     * The public setters call these pushers right after storing a field, so hidden wheels are
-     * styled too.
-     */
-    private void setTextColorOut() {
-        f.setTextColorOut(textColorOut);
-        g.setTextColorOut(textColorOut);
-        h.setTextColorOut(textColorOut);
-    }
-    private void setTextColorCenter() {
-        f.setTextColorCenter(textColorCenter);
-        g.setTextColorCenter(textColorCenter);
-        h.setTextColorCenter(textColorCenter);
-    }
-
-    private void setDividerColor() {
-        f.setDividerColor(dividerColor);
-        g.setDividerColor(dividerColor);
-        h.setDividerColor(dividerColor);
-    }
-
-    private void setDividerType() {
-        f.setDividerType(dividerType);
-        g.setDividerType(dividerType);
-        h.setDividerType(dividerType);
-    }
-    private void setLineSpacingMultiplier(){
-        f.setLineSpacingMultiplier(lineSpacingMultiplier);
-        g.setLineSpacingMultiplier(lineSpacingMultiplier);
-        h.setLineSpacingMultiplier(lineSpacingMultiplier);
-
+        for (WheelView wheel : wheels) {
+            wheel.setTextSize(textsize);
+        }
     }
 
     /**
@@ -151,9 +116,9 @@
             h.setLabel(label3);
     }
     public void setTypeface(Typeface font) {
-        f.setTypeface(font);
-        g.setTypeface(font);
-        h.setTypeface(font);
+        for (WheelView wheel : wheels) {
+            wheel.setTypeface(font);
+        }
     }
     /**
      * 设置是否循环滚动
@@ -233,29 +198,43 @@
         }
     }
 
+    /**
+     * Each style setter stores its value, then pushes it to all three wheels, so hidden wheels are
+     * styled too.
+     */
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
-        setLineSpacingMultiplier();
+        for (WheelView wheel : wheels) {
+            wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
+        }
     }
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-        setDividerColor();
+        for (WheelView wheel : wheels) {
+            wheel.setDividerColor(dividerColor);
+        }
     }
 
     public void setDividerType(WheelView.DividerType dividerType) {
         this.dividerType = dividerType;
-        setDividerType();
+        for (WheelView wheel : wheels) {
+            wheel.setDividerType(dividerType);
+        }
     }
 
     public void setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
-        setTextColorCenter();
+        for (WheelView wheel : wheels) {
+            wheel.setTextColorCenter(textColorCenter);
+        }
     }
 
     public void setTextColorOut(int textColorOut) {
         this.textColorOut = textColorOut;
-        setTextColorOut();
+        for (WheelView wheel : wheels) {
+            wheel.setTextColorOut(textColorOut);
+        }
     }
 
     /**
@@ -263,8 +242,8 @@
      * three wheels.
      */
     public void isCenterLabel(Boolean isCenterLabel){
-        f.isCenterLabel(isCenterLabel);
-        g.isCenterLabel(isCenterLabel);
-        h.isCenterLabel(isCenterLabel);
+        for (WheelView wheel : wheels) {
+            wheel.isCenterLabel(isCenterLabel);
+        }
     }
 }
